The consent dialog's exit button ends the app the moment it is touched. A single stray tap, made perhaps while reaching for the agree button right next to it, kills the process with no warning. The exit is also abrupt: the dialog and its hosting activity are still open when the process dies.

The Back key has the opposite problem. Because the dialog is non-cancelable, Back does nothing, so users who press it get no feedback at all.

Declining should be a deliberate, confirmed step. Back should offer that same choice. When the user confirms, the app should close its windows before it exits.

Today the dialog sends all four clicks to onClick and compares the view id with ids looked up by name through ResourceUtil. When the id matches "txt_login_register", the handler calls android.os.Process.killProcess on its own pid and then System.exit(0). Nothing comes between the touch and the process ending. The matching "btn_login_login" branch only dismisses, so the two buttons carry very different stakes. One is harmless and the other is final. On a layout where they probably sit side by side, the final one gets no protection.

The cause is simple: the exit branch does all its work inline. There is no step where the user can change their mind. processLogic calls setCancelable(false), which makes this worse in one way. The dialog cannot be dismissed by Back or an outside tap, so the two buttons are the only way out, and one of them is irreversible. onKeyDown only forwards to super. With the dialog non-cancelable, Back therefore probably does nothing visible, and a user who presses it gets no response.

I want the exit button to open a small confirmation first. Only the confirming choice in it should end the app. I also want Back to open the same confirmation, because "leave" is the natural meaning of Back on a screen that cannot be dismissed. Both paths should run one method, so the behaviour cannot drift between them. I'll pull the exit logic out of onClick into a private method that dismisses any confirmation, dismisses this dialog, finishes the hosting activity when there is one, and only then kills the process and calls System.exit(0). The kill and exit calls stay exactly as they are. I am not changing how the app ends, only what happens just before it.

For the confirmation I'll use android.app.AlertDialog.Builder with a message, a positive "Exit" button and a negative "Cancel" button. The negative button gets a null listener, which just dismisses the alert. I'm building it from getContext(), the same context the file already uses to start the Agreement activity. It is probably a window-capable context, since this dialog itself is shown from it.

I considered a two-tap scheme instead, where the first tap on the exit button changes its label and the second tap exits. It would avoid a second window. But it needs a string resource to restore the label, and it is less clear to the user than a dedicated prompt. An AlertDialog is platform API, needs no resources, and matches how users expect an exit confirmation to look.

Finishing the activity requires an Activity, and getContext() on a Dialog probably returns a theme wrapper rather than the activity itself. The constructor, however, stores the context it was given in mContext, and nothing uses that field today. So the instanceof Activity check and the finish() call go through mContext. When the dialog is built from a non-activity context, the check fails and we go straight to the kill, as happens now.

There are a few edge cases. Repeated taps, or Back pressed while the alert is already up, must not stack a second alert. So I keep the alert in a field and return early when it exists and isShowing(). For Back, I react only when getRepeatCount() is 0, and I return true for every Back down event. A held key then does not reach super and does not open alerts over and over. Any other key still goes to super.onKeyDown, so that behaviour stays as it is.

Window lifetime matters too. If this dialog stops while the alert is open, for example because the activity is going away, the alert should not be left behind. So onStop dismisses it, if it is showing, before calling super.onStop(). The exit method also dismisses it before dismissing this dialog, so nothing is still attached when finish() runs.

Some other places must change to stay true. The header comment says the register-named button kills the process. It now asks first, so I'll reword that sentence. The inline comment in onClick says the process kills itself with System.exit after it. I'll replace it with one that says the button asks for confirmation, and move the System.exit wording to the new exit method, where it is still accurate. The comment in processLogic says the dialog ends only through its buttons. That is still true, but Back now opens the exit prompt, so I'll say so there.

The imports need android.app.Activity, android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). That does not clash with the View onClick this class already overrides, because the signatures differ and exitApp() resolves to the outer instance method.

Here are two examples. Suppose the user taps the exit button once. Today the pid is killed at once and the app vanishes. Afterwards, an alert appears with "Exit" and "Cancel". Tapping Cancel leaves the consent dialog exactly as it was. Tapping Exit dismisses both windows, finishes the activity when mContext is one, then kills the process and calls System.exit(0).

Now suppose the user presses Back while the dialog is up. Today the dialog is non-cancelable and super handles the key, so nothing visible happens. Afterwards, the same alert appears. A second Back press while the alert is showing probably closes the alert through its own default cancel handling, because the builder leaves it cancelable, and the user is back at the consent dialog.

The agree path and the two agreement links are untouched. They still dismiss and still start Agreement with "yhxy" or "ysxy" as the type extra. A test should pin down four things: one exit tap leaves the process alive and shows exactly one alert; a second tap while it is showing adds none; Cancel returns to an intact consent dialog; and confirming finishes an Activity host. A Back press should be checked for the same single alert.

@@ -1,12 +1,16 @@
 /*
  * Non-cancelable dialog built on BaseDialog's hooks. loadLayout sets cs_dialog_login, findViewById
  * binds four views by resource name and underlines the two agreement links, and setListener routes
- * all four clicks to onClick. The register-named button kills the process, the login button only
- * dismisses, and each agreement link opens the Agreement activity with a type extra.
+ * all four clicks to onClick. The register-named button asks for confirmation and then kills the
+ * process, the login button only dismisses, and each agreement link opens the Agreement activity
+ * with a type extra. Back opens the same exit confirmation.
  */
 package com.lib.jsmaster.sdk;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.view.KeyEvent;
@@ -21,6 +25,7 @@
     private Button txt_login_register;
     private TextView txt_register_jq_protocol;
     private TextView txt_register_jq_private_protocol;
+    private AlertDialog mExitConfirmDialog;
 
     public LoginDialog(Context context) {
         super(context, 0.9f);
@@ -32,10 +37,9 @@
         // Ids are resolved by name on each click through ResourceUtil, using the same names that
         // findViewById binds.
         if (v.getId() == ResourceUtil.getId(getContext(), "txt_login_register")) {
-            // This button ends the app rather than registering: the process kills itself, with
-            // System.exit after it.
-            android.os.Process.killProcess(android.os.Process.myPid());
-            System.exit(0);
+            // This button ends the app rather than registering. It asks for confirmation first, so
+            // a stray tap does not close the app.
+            confirmExit();
         } else if (v.getId() == ResourceUtil.getId(getContext(), "btn_login_login")) {
             this.dismiss();
         } else if (v.getId() == ResourceUtil.getId(getContext(), "txt_register_jq_protocol")) {
@@ -52,6 +56,36 @@
         intent.setClass(getContext(), Agreement.class);
         intent.putExtra("type", type);
         getContext().startActivity(intent);
+    }
+
+    private void confirmExit() {
+        if (mExitConfirmDialog != null && mExitConfirmDialog.isShowing()) {
+            return;
+        }
+        mExitConfirmDialog = new AlertDialog.Builder(getContext())
+                .setMessage("Declining closes the app. Exit now?")
+                .setPositiveButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitApp();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        mExitConfirmDialog.show();
+    }
+
+    private void exitApp() {
+        if (mExitConfirmDialog != null && mExitConfirmDialog.isShowing()) {
+            mExitConfirmDialog.dismiss();
+        }
+        this.dismiss();
+        // Close the hosting activity before the process kills itself, with System.exit after it.
+        if (mContext instanceof Activity) {
+            ((Activity) mContext).finish();
+        }
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(0);
     }
 
     @Override
@@ -73,7 +107,7 @@
     @Override
     protected void processLogic() {
         // Back presses and outside taps cannot close the dialog, so it ends only through its
-        // buttons.
+        // buttons. Back instead opens the exit confirmation (see onKeyDown).
         setCancelable(false);
     }
 
@@ -97,11 +131,21 @@
 
     @Override
     protected void onStop() {
+        if (mExitConfirmDialog != null && mExitConfirmDialog.isShowing()) {
+            mExitConfirmDialog.dismiss();
+        }
         super.onStop();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The dialog is not cancelable, so Back offers the same confirmed exit as the exit button.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                confirmExit();
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 }
